When the receiver's thread pool refuses a received packet, for example because it is saturated or shutting down, the packet is silently thrown away. No listener sees the trap or inform, no inform response goes back, and nothing is logged, so the loss is invisible. A pool refusal should no longer cost the packet. The packet should still be decoded and delivered, just not on a pooled thread. Each refusal should leave a warning in the log, and there should be a way to ask how many packets were handled like that, so operators can spot an undersized pool.

Today `run` does two jobs. On the first call, when the owner's pool allows more than one thread, it sets `requeued`, passes itself to `NotificationReceiver.threadPoolOf(owner).execute(this)` and returns. On the second call, on a pooled thread, it sees `requeued` set and falls through to decoding. The handoff sits in a try whose catch block is empty and is followed by an unconditional `return`. The comment above it says this outright: if execute throws, the exception is ignored and the packet is never decoded.

This matters in practice. The pool is probably a ThreadPoolExecutor, given the `getMaximumPoolSize` call. Such a pool throws a rejection exception when its queue is full or it has been shut down. That happens exactly under a burst of traps, which is when losing data hurts most. An SNMPv2 or v3 inform that is dropped here never gets its -94 response. The sender then retransmits into the same saturated receiver. A v1 or v2 trap is simply gone, and nothing in the log says so.

What I want is for a refused handoff to fall through to the same decoding path a single-threaded pool already uses. When `getMaximumPoolSize()` is 1 or less, `run` never hands off at all and decodes on the calling thread. So decoding inline is a path this class already relies on, not a new mode. The refusal should also be visible. It should be logged as a warning and counted, so that someone looking at a receiver can tell the pool is too small.

I considered a few alternatives. One is to retry execute after a short pause. That would block the calling thread anyway, probably the receiving loop, and the packet could still be lost after the retries run out. Another is to change the pool's rejection policy. But the pool is built by NotificationReceiver, and this change is meant to stay within this class. Decoding inline also gives natural backpressure: while the receiving thread is busy with one packet, it is not pulling more from the socket, which is what a saturated pool needs.

I will move the handoff into a small private method, `handOff`, that returns true when execute accepted the packet and false when it threw. In the false case the method increments a static `AtomicLong` and writes a warning naming the source address, source port, running count and exception. In `run`, the `return` then depends on that result. On false, control continues past the pool check into the existing hex dump and decoding code. I leave that code as it is.

`requeued` stays true after a fallback. Nothing reads it afterwards, and `run` is not called on this object again, so that is harmless. A rejection from execute means the task was not queued. Decoding inline therefore cannot deliver the same packet twice. I say that in the comment above the handoff, which otherwise still claims the packet is never decoded. Catching `Exception` broadly, as before, keeps the behaviour for any other failure of execute the same, apart from the packet now surviving.

The counter is static because this class has no per-receiver storage of its own. The owner is another class, and I do not want to add state there for this. So the count covers all receivers in the JVM since the class was loaded. I document it that way in the field comment and on the accessor. The accessor `getInlineDecodeCount` is package-private, matching the class's own visibility. Code in the same package, such as the receiver or a test, can read it without it becoming public API. The header comment at the top of the class gets a sentence describing the fallback and the count.

Only failed handoffs are counted. Packets decoded inline because the pool allows just one thread are not refusals, so they stay out of the count. The accessor's comment makes this clear: a value above zero means the pool refused work. The single-threaded path itself is unchanged, since the pool-size condition and the `requeued` check stay as they are.

Take a pool with a maximum size of 4 whose queue is full, and a v2 inform arriving from 10.0.0.5 port 1162. Under the present lines, execute throws, the catch swallows the exception and `run` returns. The inform is never decoded, no -94 response is sent and listeners get nothing. Under the new lines, `handOff` increments the counter to 1 and logs a warning containing "from /10.0.0.5:1162" and "(1 so far)". It then returns false, so `run` falls through. The inform is decoded and answered with a -94 response over the receiver's socket, then passed to `notifyListeners`, exactly as if a pooled thread had handled it.

For a second example, take a pool with maximum size 4 that accepts the task. `handOff` returns true and `run` returns. The pooled call then decodes as before, and the counter stays at 0. With a pool of maximum size 1, `handOff` is never reached and nothing changes.

Nothing outside the class needs to change. The constructor, the fields other classes might touch (`data`, `length`, `sourceAddress`, `sourcePort`, `requeued`) and the decoding and dispatch logic all keep their signatures and behaviour. The warning text is new, and the log gets it only on refusal. The only other change a caller can notice is that packets refused by the pool now reach listeners.

A test should give the receiver a pool whose execute always throws. It should then check that a single v2 trap reaches the listeners exactly once and that `getInlineDecodeCount` rises by one. A second case, using a pool that accepts, should check that the trap is delivered once on a pooled thread and that the count does not move. For an inform, the refusing pool should still produce exactly one response PDU.

@@ -2,6 +2,9 @@
  * Decodes one received SNMP packet and hands the result to the owning NotificationReceiver's
  * listeners. When the owner's pool can run more than one thread, run first resubmits itself to
  * that pool and does the work on the pooled call; the requeued flag stops it resubmitting again.
+ * If the pool refuses the packet, it is decoded on the calling thread instead of being dropped,
+ * and the refusal is logged and counted; getInlineDecodeCount reports how many packets took that
+ * path.
  * Undecodable v3 packets are answered with a report, and informs are answered with a response PDU.
  * v1 traps and v2/v3 notifications are stamped with source and local socket details before
  * listeners receive them.
@@ -12,6 +15,7 @@
 import com.fenbetix.util.AppLogger;
 
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 class OperationResult
   implements Runnable
@@ -23,6 +27,10 @@
   boolean requeued;
   private final NotificationReceiver owner;
   
+  // Number of packets, across all receivers, that were decoded on the calling thread because
+  // the pool refused them.
+  private static final AtomicLong inlineDecodeCount = new AtomicLong();
+  
   public OperationResult(NotificationReceiver owner, byte[] data, int length, InetAddress address, int port)
   {
     this.owner = owner;
@@ -37,7 +45,7 @@
   {
     // The first call only sets requeued, passes this same object to the pool and returns; the
     // pooled call sees requeued set and falls through to decoding. If execute throws, the
-    // exception is ignored and this packet is never decoded.
+    // packet was not queued, so the first call falls through and decodes it itself.
     if (NotificationReceiver.threadPoolOf(owner).getMaximumPoolSize() > 1)
     {
       if (!requeued)
@@ -45,13 +53,9 @@
         // hand the packet over to the thread pool once
         requeued = true;
         
-        try
-        {
-          NotificationReceiver.threadPoolOf(owner).execute(this);
-        }
-        catch (Exception localException) {}
-        
-        return;
+        if (handOff()) {
+          return;
+        }
       }
     }
     // At level 0 the whole received buffer is hex-dumped before decoding.
@@ -171,4 +175,31 @@
       AppLogger.error(e);
     }
   }
+  
+  // Passes this packet to the owner's pool. Returns false when the pool refuses it, in which
+  // case the refusal is logged and counted and the caller decodes the packet itself.
+  private boolean handOff()
+  {
+    try
+    {
+      NotificationReceiver.threadPoolOf(owner).execute(this);
+      return true;
+    }
+    catch (Exception e)
+    {
+      long count = inlineDecodeCount.incrementAndGet();
+      AppLogger.warn("Thread pool refused received packet from " + sourceAddress + ":" + sourcePort + ", decoding it on the receiving thread (" + count + " so far): " + e);
+      return false;
+    }
+  }
+  
+  /**
+   * Returns how many received packets, across all receivers since this class was loaded, were
+   * decoded on the calling thread because the pool refused them. Packets decoded inline because
+   * the pool allows only one thread are not counted.
+   */
+  static long getInlineDecodeCount()
+  {
+    return inlineDecodeCount.get();
+  }
 }
